The bookings screen can be opened by starting the facilities activity with the "MY_BOOKINGS" feature name, but it always opens on the facility tab. A caller that wants to send someone to their class or subscription bookings cannot do so this way, and the user has to switch tabs by hand. Accept an optional "bookings_tab" string extra with the values "FACILITY", "CLASS" and "SUBSCRIPTION". A missing or unrecognised value must keep opening the facility tab, and the extra has no effect with any other feature name. Callers should also be able to get such an intent ready-made, without typing the keys themselves.

The second start-up step in onCreate compares featureName with "MY_BOOKINGS" and, on a match, calls showListing with false for both flags and BookingsTabsFragment.BookingTab.FACILITY. The tab is a constant at the call site. Whatever else the intent carries, this route lands on facility bookings, so the limit is not in showListing, which already takes the tab as an argument. It is that nothing passes the caller's wish through to that argument.

The listing itself knows more tabs than this route reaches. The program already uses deep link constants for classes and subscriptions, and those probably lead to their own tabs when a notification opens the activity. The feature-name route is the poorer of the two. Somebody who starts from an ordinary menu entry for class bookings still sees facility bookings first and has to find the right tab, which is a small but pointless step.

One way out is to tell callers to pretend to be a notification and use the deep link. I don't like that, because it ties a menu tap to a flag that means something else. The comment above the feature check also says this step runs after the deep-link or default step, so a request that carries both would still end on the facility tab. The choice belongs in the step that makes the decision.

Another way is to invent more feature names, one per tab, and extend the else-if chain beside "AMENITIES" and "CLASSES". That puts two ideas into one string, the screen and its starting tab, and "CLASSES" already means something different there, since it opens the facilities screen at index 1. A name such as "MY_CLASSES" next to it would be easy to mix up. A separate optional extra keeps the feature name meaning the screen and leaves the chain at its present length.

I make the extra a plain string, not the tab type or DeepLink. The feature name next to it is read with getStringExtra, so the new value travels the same way and a caller that holds only text parameters can pass it straight on. It also keeps the fragment's own tab type out of the intent, so that type can change without altering what callers send. The three accepted values are "FACILITY", "CLASS" and "SUBSCRIPTION", published as constants together with the two keys and the feature name.

Reading it belongs directly after the feature name in readIntentExtras. That method logs any exception and leaves later fields at their defaults, as the existing comment says, so the order matters a little. If the DeepLink cast just above fails, both the feature name and the tab stay unread, and no listing is requested by this step. If the feature name has been read, the very next statement reads the tab, so the two stay together in practice.

The field can be null, because getStringExtra returns null when the key is absent. A switch on a null string throws, so the mapping has to test for emptiness first. I use TextUtils.isEmpty, as the feature check does, and return the facility tab for both null and the empty string. That one guard is what keeps every intent without the extra working exactly as it does now.

An unrecognised value deserves a deliberate answer as well. Throwing would turn a typo, or a value sent by a newer caller, into a crash at start-up. Ignoring the whole request would leave the user on a screen they did not ask for. Falling back to facility bookings still honours the part that was understood, namely that the user wants bookings. Matching is exact, in line with the equals comparisons on the feature name, so "class" in lower case takes the fallback too.

Take an intent with feature_name "MY_BOOKINGS" and bookings_tab "CLASS". Under the present lines nothing reads the second extra, and the call is showListing(false, false, FACILITY). Under the new lines the field holds "CLASS", the switch returns the class tab, and the call becomes showListing(false, false, CLASS). With only the feature name set, the field is null, the guard returns the facility tab, and the call is identical to today's.

Now take feature_name "AMENITIES" with bookings_tab "SUBSCRIPTION". The first comparison fails, the second branch runs, and showFacilityFragment(0) is called both before and after, because the mapping is consulted only inside the bookings branch. I want that scope on purpose: the extra refines a request for bookings and does not make one by itself. An intent that carries a tab but no feature name therefore never enters that branch either.

I leave the two flags passed to showListing alone. Passing true for the back-stack flag might look tempting, so that back returns to the facilities screen underneath, but that changes navigation for every existing user of this route and is a separate question. The tab-0 fragment that is added first and then replaced also stays as the comment describes it, so that comment needs no correction. I only add a sentence to it about where the tab comes from.

Callers also need a convenient way in. Setting feature_name by its raw key works, but a second raw key with a closed set of values is where spelling mistakes creep in, and the fallback would hide them. So I add a static method that takes the context, both ids and the tab, and returns an intent with the feature and the tab filled in. It builds on newIntent, passing false for the notification flag and null for the deep link and the facility.

Building on newIntent keeps the id keys in one place. The null facility should be harmless: the key will probably be present with a null value, and the comment on the facility field says the booking screen opens when it is set. The signature of newIntent does not change, so the home grid, the web fragment and the deep link handler, which all call it, compile and behave as before. A null tab given to the new method reaches the same guard as a missing extra.

Tests should pin down the tab that the listing receives for each of the three values, then for an absent extra, an empty string and an unknown word, all four of the facility outcomes being the same. One more case should start with "AMENITIES" plus a tab and check that no listing opens. For the ready-made intent it is enough to check that feature_name is "MY_BOOKINGS", that bookings_tab is the value given, and that notification.intent is false, since the literal keys are what outside callers depend on.

@@ -40,6 +40,26 @@
 
 public class FacilitiesActivity extends BaseFacilitiesActivity {
     /**
+     * Extra with the name of the feature to open. FEATURE_MY_BOOKINGS opens the bookings listing.
+     */
+    public static final String EXTRA_FEATURE_NAME = "feature_name";
+    public static final String FEATURE_MY_BOOKINGS = "MY_BOOKINGS";
+
+    /**
+     * Optional extra that picks the tab the bookings listing opens on. It is read for
+     * FEATURE_MY_BOOKINGS only. It is a plain string, like the feature name, so a caller that has
+     * only text parameters can pass it on unchanged.
+     */
+    public static final String EXTRA_BOOKINGS_TAB = "bookings_tab";
+
+    /**
+     * The accepted values of EXTRA_BOOKINGS_TAB. Anything else opens the facility tab.
+     */
+    public static final String BOOKINGS_TAB_FACILITY = "FACILITY";
+    public static final String BOOKINGS_TAB_CLASS = "CLASS";
+    public static final String BOOKINGS_TAB_SUBSCRIPTION = "SUBSCRIPTION";
+
+    /**
      * Both ids come from the intent extras, or from AppHelper when the extra is missing or empty.
      */
     private String societyId, apartmentId;
@@ -55,6 +75,12 @@
      * field goes through TextUtils.isEmpty, which covers both cases.
      */
     private String featureName = "";
+
+    /**
+     * One of the BOOKINGS_TAB_ values, or null when the extra is missing. It comes straight from
+     * the intent, so it can also hold an unknown value. Use getRequestedBookingsTab to read it.
+     */
+    private String bookingsTab;
 
     /**
      * When set from the intent extra, onCreate opens the booking screen for it last.
@@ -92,6 +118,23 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the bookings listing on the given tab.
+     *
+     * @param context      used to create the intent
+     * @param societyId    society to use, or null to fall back to the current one
+     * @param apartmentId  apartment to use, or null to fall back to the current one
+     * @param bookingsTab  one of the BOOKINGS_TAB_ values; null or an unknown value opens the
+     *                     facility tab
+     */
+    public static Intent newMyBookingsIntent(Context context, String societyId, String apartmentId, String bookingsTab) {
+        // Not a notification and no facility, so only the feature name decides the final screen.
+        Intent intent = newIntent(context, societyId, apartmentId, false, null, null);
+        intent.putExtra(EXTRA_FEATURE_NAME, FEATURE_MY_BOOKINGS);
+        intent.putExtra(EXTRA_BOOKINGS_TAB, bookingsTab);
+        return intent;
+    }
+
     private void readIntentExtras() {
         // Any exception is logged, and the fields not yet read keep their defaults.
         try {
@@ -99,7 +142,8 @@
             apartmentId = getIntent().getStringExtra("apartment.id");
             notificationIntent = getIntent().getBooleanExtra("notification.intent", false);
             deepLink = (DeepLink) getIntent().getSerializableExtra("DeepLink");
-            featureName = getIntent().getStringExtra("feature_name");
+            featureName = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
+            bookingsTab = getIntent().getStringExtra(EXTRA_BOOKINGS_TAB);
             if(getIntent()!=null && getIntent().hasExtra("title")){
                 this.title = getIntent().getStringExtra("title");
             }
@@ -218,6 +262,26 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Maps the bookings tab extra to the tab of the listing. A missing, empty or unknown value
+     * gives the facility tab, so intents without the extra open the listing there.
+     */
+    private BookingsTabsFragment.BookingTab getRequestedBookingsTab() {
+        // A switch on a null string throws, so the missing extra is handled first.
+        if (TextUtils.isEmpty(bookingsTab)) {
+            return BookingsTabsFragment.BookingTab.FACILITY;
+        }
+        switch (bookingsTab) {
+            case BOOKINGS_TAB_CLASS:
+                return BookingsTabsFragment.BookingTab.CLASS;
+            case BOOKINGS_TAB_SUBSCRIPTION:
+                return BookingsTabsFragment.BookingTab.SUBSCRIPTION;
+            case BOOKINGS_TAB_FACILITY:
+            default:
+                return BookingsTabsFragment.BookingTab.FACILITY;
+        }
     }
 
     public void showSubscriptionDone(MySubscriptionModel subscription) {
@@ -281,8 +345,10 @@
         // This step runs after the deep-link or default step. For example, without a notification
         // and with "MY_BOOKINGS", the tab-0 fragment is added first and the listing then replaces
         // it.
-        if(!TextUtils.isEmpty(featureName) && featureName.equals("MY_BOOKINGS")){
-            showListing(false, false, BookingsTabsFragment.BookingTab.FACILITY);
+        // The listing opens on the tab named by the bookings tab extra, or on the facility tab
+        // when there is none. The other features ignore that extra.
+        if(!TextUtils.isEmpty(featureName) && featureName.equals(FEATURE_MY_BOOKINGS)){
+            showListing(false, false, getRequestedBookingsTab());
         }else if(!TextUtils.isEmpty(featureName) && featureName.equals("AMENITIES")){
             showFacilityFragment(0);
         }else if(!TextUtils.isEmpty(featureName) && featureName.equals("CLASSES")){
